A timing log has a fixed number of slots, and the span that arrives after the last one breaks it. Stopping that span throws an array index error, the span stays open, and its time is lost. Resetting does not help fully, because spans from the previous recording stay in the record and can show up again beside new ones.

A full log should go on accepting spans in bounded memory. Its text should sum up what did not fit, by name, between the entries and the footer, and callers should be able to read how many spans found no slot. A zero-capacity log keeps its fixed text. Reset should leave an empty record.

The weak spot is in `stop`. It reads `writeIndex` into a local, advances the field by `blockedFlag`, and then stores a new `Challenge` at that position in `rules`. Nothing compares the position with the array length, so the first span past the last slot raises an `ArrayIndexOutOfBoundsException`. The line that clears `PluginHolder` comes after the store, so it never runs in that case.

The second effect is worse than the lost entry. The start of the failed span is still set, so the log believes a span is open when its caller has already finished with it. The comment in `stop` says as much. The header describes `runTimed` and `callTimed` as wrapping a task, and they probably end the span through `stop`, so a task that finished normally would surface an array error from its own timing. A diagnostic aid should not be able to do that to the work it measures.

A concrete case helps. Take a capacity of two and spans "load" lasting 5 units, "scan" lasting 4, "scan" lasting 6, "scan" lasting 3 and "send" lasting 1. Under the present lines the first two land in slots 0 and 1. At the third stop the local index is 2, `writeIndex` becomes 3, the store fails, and `PluginHolder` keeps the start of that "scan". The last three spans never reach the record.

`reset` has a related fault. Its description says it starts a new recording, and it moves the base time, sets `writeIndex` to `zeroIndex` and drops the open span, but it leaves the contents of `rules` alone. `toString` lists slots until the first null one, as the comment on the field states. If two slots were filled, then a reset and one span "next" follow, slot 0 holds "next" while slot 1 still holds the old second span, measured against a base that is later than its own start. I want both faults gone together, because they are the same promise: the record describes the current recording, however long it runs.

The simplest repair would be a bounds check that silently ignores the surplus. It stops the exception, but the text would then look complete when it is not, which is a poor trade for something people read to find out where time went. Growing the array is the other obvious route. `rules` is final and exposed through a Lombok getter, and the capacity is what the creator asked for, so replacing it with a larger array would change both the field and the meaning of that number.

Overwriting the oldest slots is also possible, but it would make the slot index stop meaning the order since the start, and it would discard the entries that a reader currently sees first. I prefer to keep the first spans exactly as they are stored today and to sum whatever follows. A sum per name still answers the useful question, namely which kind of span is consuming the time after the slots have run out.

Per-name sums need a limit of their own. Names are free text from callers, and a log that is never reset could otherwise collect an endless set of them. I therefore allow at most as many named tallies as there are slots, and let every later unknown name fall into one shared tally, `surplusRest`. Names that already have a tally keep using it after the limit is reached. Memory then stays proportional to the capacity that was requested, which is the property the fixed array was giving us.

Each tally holds a count, a total and the longest single duration. I include the longest because a total alone cannot separate many short spans from one long stall. In the example, "scan" ends with a count of 2, a total of 9 and a longest of 6, and "send" with 1, 1 and 1. If a further span "close" of 2 units arrives, two names are already present and two is the capacity, so it goes to the shared tally and appears there with a count of 1. All of these spans finish without an exception and leave no span open.

In `stop` I take the end time once, before choosing between a slot and a tally, so both paths measure the same interval. The index moves only after a slot has been filled. It therefore stops at the array length instead of climbing with every surplus span, and the contiguity that the listing depends on holds. `PluginHolder` is cleared after either path. The check for a missing open span, with its `IllegalArgumentException`, stays first and unchanged.

For the text, I do not push tallies through the per-entry template. That template describes one span with an index and offsets, and a sum has neither. Each tally gets its own line after the entries and before the optional footer, in the form "+2 scan: total …, longest …". Durations go through the same `until` call with the configured unit and limit, applied to the base plus the duration, which should yield the plain length because the helper measures from that same base. A log that has not overflowed has no tallies, so this step adds nothing to its text.

Zero capacity deserves a separate thought. With no slots, every stop currently fails. With the bounds check, the slot branch is never taken, the limit of named tallies is zero as well, and everything goes to the shared tally at constant cost. `toString` returns its fixed text early for such a log, and I keep that result, since code may well treat it as the sign of a log without slots. The number of surplus spans is still available through `getSurplusCount`, which is also more convenient than parsing text for any log that has filled up.

`reset` has to empty the slots, the named tallies and the shared tally. Clearing `rules` in place is something a caller could notice: anyone who kept the array obtained from the getter will see nulls after a reset, where the old spans used to remain until they were overwritten. I think that is right for a method that starts a new recording, and the array object itself stays the same, but I should still check whether any caller reads the array after resetting.

I am not adding synchronization. The span start and the index are plain fields written without a lock in `stop`, so the tallies follow the same single-owner use. Making only the new part safe for several threads would suggest a guarantee that the rest does not give.

Tests should pin down the boundary first: with a capacity of two, the second stop fills the last slot with a surplus count of zero, and the third succeeds, raises the count to one and lets a new span be opened. Further cases should cover a repeated surplus name giving one line with a count of two, a name beyond the limit going to the shared line, a zero-capacity log keeping its text while its count rises, and a reset followed by one span listing only that span with a count of zero. Durations come from the clock, so assertions should look at names, counts and order, not at exact times.

@@ -2,9 +2,11 @@
  * Records named time spans into a fixed-size array and formats them as text. A caller opens a span
  * with checkNotStarted, directly or through runTimed and callTimed, which wrap a task. stop then
  * stores the name with the start and end nanoTime in the next slot of rules, and only one span can
- * be open at a time because a single field holds its start. toString walks the stored spans from
- * the first slot up to the first empty one, fills the AntiBotSettings template for each, and can
- * append a footer with the total time. Its message and template texts come from decodeSite
+ * be open at a time because a single field holds its start. Once every slot is taken, further spans
+ * are summed by name into a bounded set of tallies. toString walks the stored spans from the first
+ * slot up to the first empty one, fills the AntiBotSettings template for each, lists the tallies
+ * after them, and can append a footer with the total time.
+ * Its message and template texts come from decodeSite
  * methods, which link call sites on first use and cache them in CallSiteCell.cells.
  */
 package com.prisarel.antibot;
@@ -18,7 +20,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.crypto.BadPaddingException;
@@ -73,6 +78,17 @@
 	@lombok.Getter
 	private final Challenge[] rules;
 
+	/**
+	 * Spans that found rules full, summed by name in order of first appearance. It holds at most
+	 * rules.length names, so a log that is never reset stays as bounded as its slots.
+	 */
+	private final Map<String, SpanTally> surplusByName = new LinkedHashMap<>();
+
+	/**
+	 * Sums the surplus spans whose name found no room in surplusByName.
+	 */
+	private SpanTally surplusRest = new SpanTally();
+
 	private static long delayFlag;
 
 	private static int maxAge;
@@ -220,21 +236,42 @@
 	}
 
 	/**
-	 * With no open span this throws IllegalArgumentException; otherwise it stores the span and
-	 * clears the start.
+	 * With no open span this throws IllegalArgumentException; otherwise it records the span and
+	 * clears the start. The span takes the next free slot of rules, or is added to the surplus
+	 * tallies once no slot is left.
 	 */
 	public void stop(String name){
 		if (PluginHolder == null) {
 			throw new IllegalArgumentException(decodeSite1(returnedFlag, entryFlag));
 		} else {
-            // The slot is read before the index advances, so the first span after construction
-            // lands in slot 0; once the array is full the store throws
-            // ArrayIndexOutOfBoundsException and PluginHolder stays set.
-            int i = this.writeIndex;
-            this.writeIndex += blockedFlag;
-            this.rules[i] = new Challenge(name, PluginHolder, System.nanoTime());
+			long end = System.nanoTime();
+			// The index advances only when a slot is really taken, so the first span after
+			// construction lands in slot 0 and the index never runs past rules.length.
+			if (this.writeIndex < this.rules.length) {
+				this.rules[this.writeIndex] = new Challenge(name, PluginHolder, end);
+				this.writeIndex += blockedFlag;
+			} else {
+				tallySurplus(name, end - PluginHolder);
+			}
 			PluginHolder = null;
 		}
+	}
+
+	/**
+	 * Adds a span that found no free slot to the tally of its name. A new name gets its own tally
+	 * only while there are fewer tallies than slots; after that it counts towards surplusRest.
+	 */
+	private void tallySurplus(String name, long duration) {
+		SpanTally tally = surplusByName.get(name);
+		if (tally == null) {
+			if (surplusByName.size() < rules.length) {
+				tally = new SpanTally();
+				surplusByName.put(name, tally);
+			} else {
+				tally = surplusRest;
+			}
+		}
+		tally.add(duration);
 	}
 
 	// Decrypts and caches the string at the given index; looked up by name from the call site bootstrap
@@ -283,7 +320,8 @@
 	@Override
 	public String toString() {
 		// With zero capacity the result is one fixed text from decodeSite2, and no footer is added
-		// even when a separator is set.
+		// even when a separator is set. Spans stopped on such a log are not listed either; only
+		// getSurplusCount tells of them.
 		if (rules.length == 0) {
 			return decodeSite2(rejectedFlag & allowedFlag, loopStartTwo);
 		}
@@ -319,6 +357,15 @@
 			builder.append(name);
 		}
 
+		// Spans that found no slot have no index and no single start, so they are listed as sums
+		// below the entries instead of going through the per-entry template.
+		for (Map.Entry<String, SpanTally> entry : surplusByName.entrySet()) {
+			appendTally(builder, serverInfo, entry.getKey(), entry.getValue());
+		}
+		if (surplusRest.count > 0) {
+			appendTally(builder, serverInfo, "(other names)", surplusRest);
+		}
+
 		// The footer is added only when the settings give a format: first the decodeSite9 text,
 		// then the format applied to the time from the base to now.
 		if (offsetBase.separator != null) {
@@ -330,11 +377,36 @@
 	}
 
 	/**
-	 * Starts a new recording: it sets a new base time, moves the index back to zeroIndex and drops
-	 * any open span without storing it.
+	 * Writes one tally on a line of its own. The base must be taken from entries2, so that
+	 * entries2 plus a duration is formatted as that duration.
+	 */
+	private void appendTally(StringBuilder builder, ServerInfo2 base, String label, SpanTally tally) {
+		builder.append("\n+").append(tally.count).append(" ").append(label);
+		builder.append(": total ").append(base.until(offsetBase.timeUnit, entries2 + tally.total, offsetBase.limit));
+		builder.append(", longest ").append(base.until(offsetBase.timeUnit, entries2 + tally.longest, offsetBase.limit));
+	}
+
+	/**
+	 * Number of spans that found no free slot since construction or the last reset; zero means
+	 * that rules holds every span stopped so far.
+	 */
+	public long getSurplusCount() {
+		long count = surplusRest.count;
+		for (SpanTally tally : surplusByName.values()) {
+			count += tally.count;
+		}
+		return count;
+	}
+
+	/**
+	 * Starts a new recording: it sets a new base time, empties every slot and every tally, moves
+	 * the index back to zeroIndex and drops any open span without storing it.
 	 */
 	public void reset() {
 		this.entries2 = System.nanoTime();
+		Arrays.fill(this.rules, null);
+		this.surplusByName.clear();
+		this.surplusRest = new SpanTally();
 		this.writeIndex = zeroIndex;
 		this.PluginHolder = null;
 	}
@@ -562,6 +634,25 @@
 			return (String) ((CallSite) linked.get()).getTarget().invokeExact(code, seed);
 		} catch (Throwable e) {
 			throw CallSiteCell.pass(e);
+		}
+	}
+
+	/**
+	 * Running sum of surplus spans. It keeps their count, total and longest duration in nanoTime
+	 * units, not the spans themselves.
+	 */
+	private static final class SpanTally {
+
+		long count;
+
+		long total;
+
+		long longest;
+
+		void add(long duration) {
+			count++;
+			total += duration;
+			longest = Math.max(longest, duration);
 		}
 	}
 
